Painting a tile map throws an ArithmeticException when the current animation frame has zero width or height, such as an empty frame or ids that have not been chosen yet. One bad keyframe should not crash the whole scene's paint. Empty or inverted frames, and views with a negative size, should simply draw nothing for that call.

Today `paint` returns early only when `viewWidth` or `viewHeight` is exactly zero or `visible` is false. Otherwise it calls `map.computeBounds()` and takes `tileWidth` and `tileHeight` as the differences of `boundsBuffer`. It then divides `viewWidth` and `viewHeight` by them to count the tiles. The comment above `computeBounds` even admits that a zero width or height makes those divisions throw, but nothing guards against it. The tile size depends entirely on whatever frame the shared `SpriteAnimation` currently shows. The keyframe animation drives this view by setting the group id from a keyframe's archetype, item 0, a sequence and a time. So a sequence with an empty frame at that moment, or a frame collapsed to a point, is ordinary data rather than a programming error, and it should not bring down painting.

The fix belongs right after the tile size is known and before the first division. If either `tileWidth` or `tileHeight` is not positive, `paint` returns. Negative values are included on purpose. An empty frame probably leaves the bounds inverted, and then the tile counts become zero or negative while the start offsets become nonsense, so the grid would be drawn in odd places. I considered falling back to a one-pixel tile or to the view size, but there is no frame content worth repeating. Drawing nothing matches how the method already treats an empty view. The return also happens before `graphics.setClip(originX, originY, ...)`, so there is no clip to restore and the `clipToScreen` branch is not skipped in any case where it mattered.

I also tighten the first guard from `== 0` to `<= 0`. A negative view size can probably arise only from keyframe data holding negative sizes, because lerping non-negative widths stays non-negative. When it does happen, `viewWidth / tileWidth` can still give a positive count (for example -10 / 32 is 0, plus 1 for the remainder), and `setClip` receives a negative width. Returning early is clearer than relying on the loop, which can still run. Views with positive sizes behave exactly as before. The header comment says nothing is drawn until both sizes are nonzero, and the inline comment promises a throw, so both need rewording to describe the new behaviour.

Here are two examples. With bounds {5, 5, 5, 5} and `viewWidth` 100, `tileWidth` is 0 and `100 / 0` throws today. Under the new guard, `paint` returns with nothing drawn and no exception. With bounds {0, 0, 32, 32}, `viewWidth` 100 and `scrollX` 1536, `tileWidth` is 32 and the column count is still 3 + 1 + 1 = 5, exactly as now.

A test should pin down that `paint` does not throw and issues no `paintAt` or `setClip` calls when the frame bounds have zero width, zero height or are inverted. It should check the same for a negative `viewWidth` or `viewHeight`. It should also confirm that a normal frame still tiles the same number of rows and columns at the same positions. The fields `firstTileX` and the others are still assigned before the early return, which is harmless because every call recomputes them.

@@ -3,7 +3,8 @@
  * rectangle at the origin, shifted by the fractional part of the scroll. The setters store size
  * and scroll here and forward ids, sequence and time to the shared SpriteAnimation; paint reads
  * that animation's bounds on every call to get the tile size. Nothing is drawn until both view
- * sizes are nonzero and visible is true.
+ * sizes are positive and visible is true, and a frame whose bounds have no positive width and
+ * height is skipped instead of being tiled.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -43,16 +44,23 @@
 	}
 
 	public void paint(Graphics graphics, int x, int y) {
-		if (viewWidth == 0 || viewHeight == 0 || !visible) {
+		// A negative size leaves nothing to cover, just like a zero one.
+		if (viewWidth <= 0 || viewHeight <= 0 || !visible) {
 			return;
 		}
-		// Tile size comes from the current frame's bounds, so a zero width or height would make
-		// the divisions below throw.
+		// Tile size comes from the current frame's bounds.
 		map.computeBounds();
 		firstTileX = map.boundsBuffer[0];
 		firstTileY = map.boundsBuffer[1];
 		tileWidth = map.boundsBuffer[2] - map.boundsBuffer[0];
 		tileHeight = map.boundsBuffer[3] - map.boundsBuffer[1];
+
+		// An empty or inverted frame has no tile size to step by: dividing the view size by it
+		// would throw or give a negative tile count. There is nothing to repeat, so the view stays
+		// blank for this call. No clip has been set yet, so there is nothing to restore.
+		if (tileWidth <= 0 || tileHeight <= 0) {
+			return;
+		}
 
 		// Enough whole tiles to cover the view, one more for a partial tile, and one more when the
 		// scroll has a fraction. Example: viewWidth 100, tileWidth 32, scrollX 1536 gives 3 + 1 +
